Opening the backup screen can wipe out most of the backup history. Once the backup folder holds more than ten entries, every .db file older than a day is deleted, even if that leaves only today's copies. The count also includes entries that are not backups at all. All of this file work, followed by the export, runs on the main thread alongside the background task started just before it. The screen should always keep the ten newest .db backups and count only .db files towards that limit. The cleanup and export should also run off the main thread, after that background task rather than alongside it.

Today `chakbaup` lists the backup folder with `listFiles()` and checks `backupFiles.length > 10`. That length counts every entry, so subfolders and files of any other type push the folder over the threshold. Once it is over, the loop visits every entry. For each regular file whose name contains ".db" it formats the last-modified date as yyyy-MM-dd, asks `getCountOfDays` for the days between that and `SysCalender.curdate()`, and deletes the file if the result is greater than 1. After the loop it calls `dbHelper.exportDB()`. The whole body sits in one try with an empty catch, so a null listing ends the method through a NullPointerException.

The weakness is in the retention rule itself. It limits nothing by count. It only says "when the folder is crowded, delete everything old". A user who backs up once a week and reaches twelve files loses every backup older than a day. The newest day is all that survives, plus whatever `exportDB` writes next. The trigger also depends on unrelated entries. Eight real backups and four other files make twelve entries, which passes `> 10`, and old backups start disappearing although there are only eight of them.

The second problem is where this runs. At the end of `onCreate` the code hands an `ActionRunnable` to the single-thread `executor` and then calls `chakbaup(DatabaseHelper.Backup_PATH)` directly. The existing comment admits that the two may overlap. Listing, deleting files and exporting a database are all disk work on the UI thread while the activity is still starting. I don't know exactly what `ActionRunnable` does with mode 0, but it probably touches the same backups or database, so running both at once is a risk of its own.

For the threading, the executor already in the class gives me the fix almost for free. It is created with `newSingleThreadExecutor()`, so anything queued after `backgroundThread` runs only once that runnable has finished. It also runs on the worker thread. So I queue the pruning as a second task on the same executor instead of calling it inline. I add a small static nested `BackupPruneRunnable` that holds the activity and the path and calls `chakbaup` from `run()`. That matches how the file already hands work to separate named classes such as `ActionRunnable` and the click listeners, rather than using anonymous classes or lambdas. `onDestroy` already calls `executor.shutdown()`, and shutdown still lets queued tasks finish, so pruning is not silently dropped if the screen closes quickly. `chakbaup` stays a public instance method with the same signature in case anything else calls it.

I considered keeping the inline call and moving only the deletion loop to a background thread. That would still leave the overlap with `ActionRunnable` and split one operation across two threads. Queuing the whole method is simpler and removes both problems. I also considered posting a result back to the UI, but the method reports nothing today, so nothing needs to go back.

For the retention rule I want a guaranteed floor: the newest ten backups are never touched. I collect only regular files whose name contains ".db" into a list, which keeps exactly the filter the loop uses now. The threshold compares the size of that list, not the raw entry count. If the list is longer than the limit, I sort it newest first by `lastModified()`, breaking ties by name so the order does not depend on listing order. Only the files from index ten onwards are candidates for deletion.

I keep the age test as a second condition rather than dropping it. A candidate is deleted only when `getCountOfDays` from its date to today is greater than 1, the same `> 1` comparison as now. This means several backups made on the same day beyond the newest ten are not deleted immediately. That stays close to the current intent ("older than one day") while adding the count floor. Deleting strictly by count would be a bigger change in behaviour than the problem calls for.

The limits become named constants next to `DEFAULT_FLAG`: ten for the number kept, one for the age in days, and ".db" as the name marker. They are used both in the threshold check and in the loop bound, so the two cannot drift apart. Both numbers keep their current values, so the comparisons `> 10` and `> 1` read the same as before.

I split the work into small helpers so each rule can be checked on its own. One lists the backup files and returns an empty list when `listFiles()` returns null, instead of relying on the NullPointerException and the empty catch. One sorts newest first. One decides whether a file is past the age limit, using a single `SimpleDateFormat` instead of a new one per file. One walks the candidates and deletes them. The deleting helper wraps each file in its own try, so a single bad date does not stop the rest being checked. The outer try and empty catch in `chakbaup` stay as they are.

`exportDB` keeps its position: after pruning and only inside the over-the-limit branch. The existing comment says this explicitly, so I preserve it and only reword it. The threshold now counts .db backups, so the case of eight backups plus four other files no longer triggers an export. That is the one difference a caller could notice, and it follows from the task's requirement to count only backups.

Comments that become false need to change. The header says the folder is pruned "on the main thread". The `chakbaup` Javadoc describes "more than 10 entries". The comment on `dbHelper` in `onCreate` says chakbaup runs at the end of `onCreate`. The comment before `executor.execute` says the two tasks may overlap. `dbHelper` is still assigned before the pruning task is queued, so that ordering requirement still holds and only its wording changes.

Here are two examples. Take twelve .db files, three modified today and nine from last week. Now, twelve entries pass `> 10`, all nine old files are deleted, three remain and an export runs. Under the new rule the three from today and the seven newest from last week are kept. The two oldest, at indexes ten and eleven, are more than a day old and are deleted, and then the export runs. Now take eight .db files plus four unrelated files, all old. Now, twelve entries pass the check and all eight backups are deleted. Under the new rule eight is not more than ten, so nothing is deleted and nothing is exported.

There are a few edge cases. A file whose `lastModified()` is 0 sorts as the oldest and is a natural deletion candidate. Files like "x.db-journal" still count, because the name test stays `contains`. Changing that would change which files the screen treats as backups. A missing folder is still created with `mkdirs()` first, and an empty or unlistable folder simply yields an empty list.

A test should pin down several things. The newest ten .db files survive regardless of age. Files past index ten that are exactly one day old are kept, and those with more days are deleted. Entries that are not .db files neither count towards the limit nor get deleted. The export happens only when there are more than ten backups. On the threading side, the check is that pruning runs on the executor thread after the `ActionRunnable` has completed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backup and restore screen: onCreate wires the navigation and restore buttons, starts
- * an ActionRunnable on a single-thread executor and then prunes the backup folder on the main
- * thread. The static helpers build password dialogs whose login handling lives in separate click
- * listeners, and chakbaup depends on dbHelper being created first in onCreate.
+ * an ActionRunnable on a single-thread executor and queues the pruning of the backup folder on the
+ * same executor, so the two run one after the other away from the main thread. The static helpers
+ * build password dialogs whose login handling lives in separate click listeners, and chakbaup
+ * depends on dbHelper being created first in onCreate.
  */
 package melveno.reports;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,13 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final int DEFAULT_FLAG = 0;
+    // Number of newest .db backups that pruning never touches.
+    public static final int MAX_BACKUP_FILES = 10;
+    // A backup outside the newest MAX_BACKUP_FILES is deleted only when getCountOfDays reports
+    // more days than this between its last-modified date and today.
+    public static final int MAX_BACKUP_AGE_DAYS = 1;
+    // Files whose name contains this marker are treated as backups.
+    static final String BACKUP_MARKER = ".db";
     public DatabaseHelper dbHelper;
     /**
      * Returns false when there is no connectivity service, no active network, or the active
@@ -125,10 +137,78 @@
 
 
     /**
-     * Creates the backup folder if needed, and only when it already holds more than 10 entries
-     * deletes .db files whose getCountOfDays value, from their last-modified date to the current
-     * date, exceeds 1, then calls dbHelper.exportDB. Any exception, including a null listing, ends
-     * the method silently.
+     * Returns the regular files in the folder whose name contains BACKUP_MARKER, or an empty list
+     * when the folder cannot be listed.
+     */
+    public static List<File> listBackupFiles(File backupDir) {
+        List<File> backups = new ArrayList<>();
+        File[] entries = backupDir.listFiles();
+        if (entries == null) {
+            return backups;
+        }
+        for (File file : entries) {
+            if (file.isFile() && file.getName().contains(BACKUP_MARKER)) {
+                backups.add(file);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Orders the backups newest first by last-modified time, breaking ties by name so the order
+     * does not depend on how the folder was listed.
+     */
+    public static void sortNewestFirst(List<File> backups) {
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * True when getCountOfDays, from the file's last-modified date to toDate, exceeds
+     * MAX_BACKUP_AGE_DAYS. The file date is formatted yyyy-MM-dd, so getCountOfDays must accept
+     * that format alongside the value of SysCalender.curdate().
+     */
+    private boolean isOlderThanRetention(File file, SimpleDateFormat sdf, String toDate) {
+        Date modified = new Date(file.lastModified());
+        int numberOfDays = getCountOfDays.getCountOfDays(sdf.format(modified), toDate);
+        return numberOfDays > MAX_BACKUP_AGE_DAYS;
+    }
+
+    /**
+     * Deletes the backups that fall outside the newest MAX_BACKUP_FILES and are older than the
+     * retention age. The list must already be sorted newest first. Returns how many were deleted.
+     */
+    private int pruneOldBackups(List<File> sortedBackups) {
+        String toDate = SysCalender.curdate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int deleted = 0;
+        for (int i = MAX_BACKUP_FILES; i < sortedBackups.size(); i++) {
+            File file = sortedBackups.get(i);
+            try {
+                if (isOlderThanRetention(file, sdf, toDate) && file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                // a file whose date cannot be compared is kept and the rest are still checked
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates the backup folder if needed. When it holds more than MAX_BACKUP_FILES .db backups,
+     * the newest MAX_BACKUP_FILES are always kept, every older one whose getCountOfDays value from
+     * its last-modified date to the current date exceeds MAX_BACKUP_AGE_DAYS is deleted, and then
+     * dbHelper.exportDB is called. Entries that are not .db files do not count towards the limit.
+     * An unlistable folder counts as empty; any other exception ends the method silently.
      */
     public void chakbaup(String path) {
         try {
@@ -140,36 +220,18 @@
             backupDir.mkdirs();
         }
 
-        // الحصول على جميع الملفات في المجلد
-        File[] backupFiles = backupDir.listFiles();
-
-            // التحقق مما إذا كان عدد الملفات أكثر من 10
-            if (backupFiles.length > 10) {
-
-                String toDate = SysCalender.curdate();
-
-                // طريقة جافا الأصلية لحذف الملفات التي تم إنشاؤها بعد فترة معينة
-                for (File file : backupFiles) {
-                    if (file.isFile() && file.getName().contains(".db")) {
-                        // الحصول على تاريخ آخر تعديل
-                        Date create = new Date(file.lastModified());
-
-                        // The file date is formatted yyyy-MM-dd, so getCountOfDays must accept
-                        // that format alongside the value of SysCalender.curdate().
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            int numberOfDays = getCountOfDays.getCountOfDays(sdf.format(create), toDate);
-                            // إذا كان ملف قاعدة البيانات أقدم من يوم واحد، فاحذفه
-                            if (numberOfDays > 1) {
-                                file.delete();
-                            }
-
-
-                    }
-
-
-                }
-                // Export runs after pruning and only inside the more-than-10 branch, so a folder
-                // with 10 or fewer entries triggers no export here.
+        // only .db backups are collected; other entries neither count nor get deleted
+        List<File> backupFiles = listBackupFiles(backupDir);
+
+            // prune only when there are more backups than the number always kept
+            if (backupFiles.size() > MAX_BACKUP_FILES) {
+
+                // the newest backups come first and are never deleted
+                sortNewestFirst(backupFiles);
+                pruneOldBackups(backupFiles);
+
+                // Export runs after pruning and only when the folder holds more than
+                // MAX_BACKUP_FILES .db backups, so a folder with fewer triggers no export here.
                 dbHelper.exportDB();
 
             }
@@ -187,8 +249,8 @@
 
 
         getOnBackPressedDispatcher().addCallback(this, new NavigateBackCallback(this, 0));
-        // Must be created before chakbaup runs at the end of onCreate, since chakbaup calls
-        // dbHelper.exportDB.
+        // Must be created before the pruning task is queued at the end of onCreate, since
+        // chakbaup calls dbHelper.exportDB.
         dbHelper = new DatabaseHelper(this);
 
         TextView buttosdcard = findViewById(R.id.buttosdcard);
@@ -207,10 +269,10 @@
 
 ActionRunnable backgroundThread= new ActionRunnable(this, 0);
 
-// The runnable starts on the worker thread while chakbaup continues on the main thread, so the two
-// may overlap.
+// Both tasks go to the same single-thread executor, so pruning starts only after the runnable has
+// finished and neither blocks the main thread.
 executor.execute(backgroundThread);
-          chakbaup(DatabaseHelper.Backup_PATH);
+executor.execute(new BackupPruneRunnable(this, DatabaseHelper.Backup_PATH));
 }
 
     @Override
@@ -218,4 +280,23 @@
         executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Runs chakbaup on the executor thread. Pruning works only on the backup folder and dbHelper,
+     * so it touches no view.
+     */
+    static final class BackupPruneRunnable implements Runnable {
+        private final Backupmain activity;
+        private final String path;
+
+        BackupPruneRunnable(Backupmain activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            activity.chakbaup(path);
+        }
+    }
 }
